The find-phone alert test repeats the same setup expressions several times. It reads the vibrator state twice through a long cast-and-shadow chain, and it reads the ring volume the same way before and after stopping. The two alert action strings are written out in full inline, one in the start intent and one in the assertion on the stop intent. This makes the test harder to read and easy to get out of step. The test should check exactly what it checks today, but each of these expressions should be written in one place.

The test has one job. It starts the alert service with the start action, checks vibration and maximum ring volume, and finds the recorded alert screen. It then clicks the stop button, feeds the recorded stop intent back to the same service controller, and checks that vibration ended, the ring volume is back to 1 and the activity is finishing. The checks are sound. The way they are written is noisy.

Three expressions repeat. First, `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` appears once inside `assertTrue` and once inside `assertFalse`. Second, `audio.getStreamVolume(AudioManager.STREAM_RING)` is read once to compare with the maximum and once to compare with 1. Third, the action strings are long literals. The start action sits inside the intent builder, and the stop action sits in an `assertEquals`. The start and stop strings share a prefix and differ only at the end, so a typo in either would be easy to miss when reading the test.

I want small private helpers beside the `app` field. `audioManager()` casts the audio service. `ringVolume()` reads the ring stream volume through it. `isVibrating()` wraps the shadow vibrator lookup. The two action strings become `ACTION_START_ALERT` and `ACTION_STOP_ALERT` constants at the top of the class. The test body then uses these names. The local `audio` variable stays, because `setStreamVolume` and `getStreamMaxVolume` still need it, but it is now set from `audioManager()`.

I thought about moving the audio manager into a field, like `app`. That would fetch the system service when the test instance is created, not inside the test. That probably works under Robolectric, but it moves work out of the test body for no gain. A helper that calls `getSystemService` each time does exactly what the inline code does now, so behaviour does not change. For the same reason, `isVibrating()` fetches the Vibrator each time it is called, just as both inline calls do today. I also decided against a helper that builds the service intent. The intent is built only once, so a helper would add indirection without removing any duplication.

The checks themselves must not become weaker. Every assertion keeps its current form: `assertTrue` and `assertFalse` on vibration, `assertEquals` against `getStreamMaxVolume` and against 1, and `assertEquals` on the stop action. Only the way each value is reached changes. The constants hold the same characters as the current literals, so the start intent carries the same action. The check on `stop.getAction()` also compares against the same text. If the activity sends any other action, that assertion still fails as it does now.

A concrete trace: after `setStreamVolume(STREAM_RING, 1, 0)` and the start command with id 1, the current code reads `audio.getStreamVolume(STREAM_RING)` and expects the value of `getStreamMaxVolume(STREAM_RING)`. The new code calls `ringVolume()`, which makes the same call on a freshly fetched AudioManager and returns the same number. After the stop intent is delivered with start id 2 and the main looper is idled, the current code expects `audio.getStreamVolume(STREAM_RING)` to be 1. The new `ringVolume()` gives that same 1 if the service restored the volume, and the old value if it did not. In both cases the result matches the current code.

Vibration works the same way. Right after the start command, the inline shadow lookup returns true if the service started the vibrator. `isVibrating()` makes the identical lookup and returns the same boolean. After stop handling, both forms return false only if the service cancelled vibration.

Nothing outside this class refers to these members, and the new ones are private. The header comment describes behaviour, not wording, so it stays accurate. The inline comments about start ids, the recorded activity intent and idling the looper also remain true. There are four changes in total: the constants and helpers near the field, the setup and first checks, the stop-action assertion, and the final two checks. All of them serve the same purpose of having each repeated expression written once.

@@ -31,11 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneAlertActivityTest {
 
+    private static final String ACTION_START_ALERT =
+            "com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_START_ALERT";
+    private static final String ACTION_STOP_ALERT =
+            "com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_STOP_ALERT";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private AudioManager audioManager() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int ringVolume() {
+        return audioManager().getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
 
     @Test
     public void alertRingsAtFullVolumeUntilStoppedOnItsScreen() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         // Setting the ring volume to 1 first makes both the raise to maximum and the later restore
         // visible.
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
@@ -43,11 +60,10 @@
         // controller.
         ServiceController<FindPhoneAlertService> service = Robolectric.buildService(FindPhoneAlertService.class,
                 new Intent(app, FindPhoneAlertService.class)
-                        .setAction("com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_START_ALERT"))
+                        .setAction(ACTION_START_ALERT))
                 .create().startCommand(0, 1);
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING),
-                audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(isVibrating());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), ringVolume());
 
         // Robolectric records the activity start instead of launching it, so the recorded intent
         // is used to build the screen.
@@ -58,12 +74,12 @@
         // The stop button is expected to send a service start with the stop action, which
         // Robolectric records here.
         Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals("com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_STOP_ALERT", stop.getAction());
+        assertEquals(ACTION_STOP_ALERT, stop.getAction());
         service.withIntent(stop).startCommand(0, 2);
         // Runs anything posted to the main thread by the stop handling before the final checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(isVibrating());
+        assertEquals(1, ringVolume());
         assertTrue(activity.get().isFinishing());
     }
 }
